The odometer history request and its response handling are harder to read than the work they do. The request address is assembled in several mixed steps, the page of readings is fetched from the response again at every use and walked by position, and each reading is checked against all stored ids with a linear search that slows as the history grows. The fallback for a missing message repeats itself too. Please make these parts say plainly what they do. The address sent, what is stored, log texts and what the view shows must stay exactly as today.

The request address starts as a `StringBuilder`, takes the list path, then `?pageSize=50`, then a piece that is itself built by concatenation, `"&pageNumber=" + pageNumber`. After that, `toString()` is called twice, once for the log line and once for the request. The builder earns nothing here, since nothing is appended conditionally or in a loop, and the mixture of append and plus makes a short address look like an algorithm. A single `String` expression says the same thing and can be handed to both places directly.

The 200 branch has the same trouble on a larger scale. It calls `odometerResponse.getData()` for the log line's null check and size, again for both halves of the condition, again for the loop bound and again for each element. The index `i` serves only to fetch the element. I want one local, `readings`, read once, with the log line, the emptiness check and an enhanced `for` all using it. `newReadings` can then be declared inside the non-empty case, because that is the only place it is needed.

The membership check is the one part where the idiom costs more than readability. `deliveryIds` is a `List<Long>`, so `contains` scans it from the start for each reading in the page. With 50 readings and 1,000 stored ids, that can reach 50,000 comparisons when nothing matches, and the number of stored ids probably grows as more history is loaded. Copying the ids into a `HashSet` once and asking the set is the usual way to say "is this id known". The name is also misleading, since these are odometer ids rather than deliveries, so `storedIds` fits better. I put the known case first so the branches follow the order in which the comment describes them.

Two worked examples. For `pageNumber` 3 the present lines give the list path followed by `?pageSize=50&pageNumber=3`, and the single expression gives the same characters in the same order. For stored ids 11 and 12 and a page holding 12 and 13, the present loop updates 12 and collects 13 for the batch save; the new loop does the same, with `storedIds` holding 11 and 12. The position of each reading in `newReadings` still follows the page.

I considered asking the repository one id at a time, or merging by id into a map, but the first would probably turn one query into many and the second would change what happens when a page repeats an id. Today two readings with the same unknown id both land in `newReadings`, because the stored ids are read before the loop and never extended. I keep that by not adding to the set while looping. Any policy on duplicates belongs elsewhere.

The equality rules do not shift: a list and a hash set both settle membership through `equals`, and `Long` has a consistent `hashCode`. A null id is also handled alike by `ArrayList` and `HashSet`. Null or empty data still logs 0 and skips the merge, since `readings != null && !readings.isEmpty()` is the same condition as before.

The last piece is the branch for other statuses. It tests `getMessage()` for null, reads it again to show it, and has a second `showMessage` call for the default label. Reading the message once and choosing between the two texts in one call makes it clear that exactly one message is shown. The label lookup still runs only when the message is null, and an empty message is still shown as it is, because the check stays a null check. I am leaving the call to `showNoDataAvailable` ahead of it so the view hears the same things in the same order.

The presenter is bound to `IOdometerContract.IOdometerPresenter` and created through its empty constructor, and neither that nor the signature of `requestHistory` is affected. A test should pin the exact address for one page number, that a page mixing a known and an unknown id gives one update and a batch with only the unknown reading, and that an unexpected status shows the body's message or, when that is null, the default label. Those checks should hold equally before and after, which is the point of the exercise.

@@ -24,7 +24,9 @@
 import com.norvalia.tracknext.utils.LoggerUtility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -67,15 +69,12 @@
 
         mView.setRefreshing(true);
 
-        StringBuilder apiRequestUrl = new StringBuilder();
-        apiRequestUrl.append(APIConstants.ODOMETER_HISTORY_LIST);
         // Page size is fixed at 50. For example, pageNumber 3 gives the list path followed by
         // ?pageSize=50&pageNumber=3.
-        apiRequestUrl.append("?pageSize=50");
-        apiRequestUrl.append("&pageNumber=" + pageNumber);
+        String apiRequestUrl = APIConstants.ODOMETER_HISTORY_LIST + "?pageSize=50&pageNumber=" + pageNumber;
 
-        LoggerUtility.e(TAG, "requestHistory: " + apiRequestUrl.toString());
-        apiDataSource.jsonObjectRequest(1, true, apiRequestUrl.toString(), "", new JsonCallBack() {
+        LoggerUtility.e(TAG, "requestHistory: " + apiRequestUrl);
+        apiDataSource.jsonObjectRequest(1, true, apiRequestUrl, "", new JsonCallBack() {
 
             @Override
             public void onError(APIError error) {
@@ -97,19 +96,19 @@
                 if (odometerResponse.getStatus() == 200) {
                     mView.setRefreshing(false);
                     mView.setIsIsLoadingValue(true);
-                    LoggerUtility.e(TAG, "onSuccess: " + (odometerResponse.getData() != null ? odometerResponse.getData().size() : 0));
-                    List<OdometerHistoryModel.DataBean> newReadings = new ArrayList<>();
-                    if (odometerResponse.getData() != null && odometerResponse.getData().size() > 0) {
+                    List<OdometerHistoryModel.DataBean> readings = odometerResponse.getData();
+                    LoggerUtility.e(TAG, "onSuccess: " + (readings != null ? readings.size() : 0));
+                    if (readings != null && !readings.isEmpty()) {
                         // Stored ids decide between update and insert. Each item whose id is
-                        // already in this list is updated in place, and the rest are collected and
+                        // already in this set is updated in place, and the rest are collected and
                         // saved together, so a stored item is not inserted a second time.
-                        List<Long> deliveryIds = odometerHistoryRepository.getOdometerIds();
-                        for (int i = 0; i < odometerResponse.getData().size(); i++) {
-                            OdometerHistoryModel.DataBean model = odometerResponse.getData().get(i);
-                            if (!deliveryIds.contains(model.getOdoMeterId())) {
-                                newReadings.add(model);
+                        Set<Long> storedIds = new HashSet<>(odometerHistoryRepository.getOdometerIds());
+                        List<OdometerHistoryModel.DataBean> newReadings = new ArrayList<>();
+                        for (OdometerHistoryModel.DataBean reading : readings) {
+                            if (storedIds.contains(reading.getOdoMeterId())) {
+                                odometerHistoryRepository.update(reading);
                             } else {
-                                odometerHistoryRepository.update(model);
+                                newReadings.add(reading);
                             }
                         }
                         LoggerUtility.e(TAG, "onSuccess: temp list size" + newReadings.size());
@@ -140,11 +139,10 @@
                     // the message is null.
                     mView.setRefreshing(false);
                     mView.showNoDataAvailable();
-                    if (odometerResponse.getMessage() != null) {
-                        mView.showMessage(odometerResponse.getMessage());
-                    } else {
-                        mView.showMessage(CommonUtility.getLabel("default_error", mContext.getString(R.string.default_error), labelsRepository));
-                    }
+                    String message = odometerResponse.getMessage();
+                    mView.showMessage(message != null
+                            ? message
+                            : CommonUtility.getLabel("default_error", mContext.getString(R.string.default_error), labelsRepository));
                 }
             }
         });
